The provider kinds that return the current epoch milliseconds, 22 and 25, always read the system clock, so whoever builds one cannot control the time it reports. That makes anything built on those timestamps hard to check at a known moment. Let callers optionally supply their own source of epoch milliseconds when constructing either kind, consulted afresh on every invocation. Supplying a source for a kind that never reads the time, or passing a null source, should fail at construction with an IllegalArgumentException. Providers built from a kind alone must behave exactly as they do now.

Two branches of invoke produce a timestamp. Kind 22 returns ClockSource.SYSTEM.now().toEpochMillis() directly, and kind 25 reads CatalogDefaults.INITIAL_COUNT into a local and then returns the same expression. Both name the system clock inside the branch, and the only thing a caller can pass at construction is the integer kind. Nobody who builds one of these providers can therefore influence the time it reports.

That matters because a provider is handed over as an object and invoked later by other code. A test that wants to know what happens at a given instant can only compare against a moving value, usually by bracketing the call between two clock readings. The need is narrow: let the party that constructs the provider say where the milliseconds come from, and leave everyone else on the system clock.

I want the source to be fixed at construction, next to the kind. The kind is already final and decides the branch for the life of the instance, so a second final field follows the same model. A setter would let the time source change between two invocations of a shared provider, which is a worse contract than today's. A parameter on invoke is not possible either, since the method overrides a parameterless one from ActionCallback4.

For the type I choose LongSupplier from the standard library. Another ActionCallback4 would also fit mechanically, but it returns Object, so a caller could supply a string and the mistake would only surface wherever the timestamp is consumed. LongSupplier makes the unit of exchange a long, and it boxes to a Long when invoke returns it. The present expression probably boxes the same way, as toEpochMillis presumably yields a long; I keep that expression untouched for the default path, so its result does not depend on my being right about that.

Both timestamp branches should go through one private method that picks the clock. If each branch carried its own conditional, the two could drift apart, and the comment in kind 25 already promises that it does what kind 22 does. With a shared method that promise holds by construction. I leave the INITIAL_COUNT read in kind 25 where it is, because touching it has nothing to do with the time source.

The existing one-argument constructor keeps its signature and stores no source, which the shared method takes to mean the system clock. LambdaDispatcher casts a captured value to OffersFactory, and that cast is unaffected because the class keeps its name and its public kind field. The new constructor is an overload with a different number of arguments, so no existing call can become ambiguous.

A source only makes sense for 22 and 25. Kind 23, for instance, returns a list serializer and would silently ignore it. I prefer to reject that pairing at construction, because the likely cause is a wrong number, and an ignored clock would be puzzling to track down. A null source gets the same treatment: internally null stands for the system clock, so accepting it from outside would quietly hand back real time to someone who believes they are controlling it. Anyone who wants the system clock already has the shorter constructor.

Take concrete values. Today new OffersFactory(22).invoke() returns whatever the system clock says at that moment, and there is no way to ask for anything else. Afterwards that same call still returns the system reading, while new OffersFactory(22, () -> 1000L).invoke() returns 1000, and kind 25 with the same source also returns 1000. By contrast, new OffersFactory(23, () -> 1000L) throws an IllegalArgumentException whose message is "Kind 23 does not read the clock", before any provider exists.

The timing of the reading has to survive as well. Kind 22 currently reads the clock when it is called, so every invocation gets a new reading. The supplied source must be asked once per invoke call, not once at construction, or a source that advances would appear frozen. A source that returns 1000 and then 2000 should give exactly those two values from two successive invocations. The source's value is passed through as it is, so zero or a negative number is the caller's business.

Tests should pin down the fixed source for both 22 and 25, the advancing source across two calls, the rejection of a kind outside that pair, and the rejection of null. One more should build 22 from the kind alone and check that its result lies between two system readings, which guards the default path. The comments need attention too: the header describes what construction fixes and should mention the optional source, and the remarks in the two branches speak of the system clock alone, which stops being the whole truth.

@@ -3,9 +3,12 @@
  * include adapter item, header and footer providers, list serializers for cart and catalog models,
  * the Unit value, empty strings, null, the current epoch time in milliseconds, a default count,
  * view model parameters or an initial state. Kinds 29 and above, and negative kinds, fall to the
- * default branch.
+ * default branch. The timestamp kinds, 22 and 25, read the system clock unless a time source is
+ * supplied at construction.
  */
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 import seltevel.app.delivery.cart.adapter.CartBSAdapter;
 import seltevel.app.delivery.cart.counter.CartProductCounterView;
@@ -16,6 +19,9 @@
 
 public final class OffersFactory implements ActionCallback4 {
     public final int kind;
+
+    // Supplies epoch milliseconds to the timestamp kinds; null means the system clock is read.
+    private final LongSupplier timeSource;
 
     @Override
     public final Object invoke() {
@@ -76,8 +82,8 @@
             case 21:
                 return CatalogAgeRestrictionBSFragment.viewModelParameters();
             case 22:
-                // Reads the system clock at call time, so each invocation returns a new timestamp.
-                return ClockSource.SYSTEM.now().toEpochMillis();
+                // Reads the time at call time, so each invocation returns a new reading.
+                return currentEpochMillis();
             case 23:
                 return CatalogFavoriteProductsDto.firstListSerializer();
             case 24:
@@ -86,9 +92,8 @@
             case 25:
                 {
                     int initialCount = CatalogDefaults.INITIAL_COUNT;
-                    // Returns the current epoch milliseconds from the system clock, as kind 22
-                    // does.
-                    return ClockSource.SYSTEM.now().toEpochMillis();
+                    // Returns the current epoch milliseconds, chosen the same way as for kind 22.
+                    return currentEpochMillis();
                 }
             case 26:
             case 27:
@@ -103,5 +108,40 @@
     public OffersFactory(int i) {
         // The kind is final, so one instance always takes the same branch.
         this.kind = i;
+        this.timeSource = null;
+    }
+
+    /*
+     * Builds a provider for a timestamp kind, 22 or 25, that takes its epoch milliseconds from the
+     * given source instead of the system clock. The source is asked once per invoke call. Other
+     * kinds never read the time, so combining one of them with a source is rejected.
+     */
+    public OffersFactory(int i, LongSupplier timeSource) {
+        if (!readsClock(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not read the clock");
+        }
+        // Null stands for the system clock internally, so it must not slip in from a caller.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("Time source must not be null");
+        }
+        this.kind = i;
+        this.timeSource = timeSource;
+    }
+
+    private static boolean readsClock(int kind) {
+        switch (kind) {
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object currentEpochMillis() {
+        if (this.timeSource == null) {
+            return ClockSource.SYSTEM.now().toEpochMillis();
+        }
+        return this.timeSource.getAsLong();
     }
 }
